While cinemas are being tracked against the user's position, every location fix triggers a full refresh, even when the phone is lying still and the new fix differs only by a few metres of drift. That is wasted work. A fix less than 50 metres from the last one that caused a refresh should no longer cause another, unless at least a minute separates the two fixes, so a stationary user still gets up-to-date data. The view model must still receive the newest position from every fix, and changes to the selected ids must keep refreshing immediately.

In the location branch, emit casts the value, builds a new GLatLng from its latitude and longitude, stores it in currentLatLng and goes straight on to refreshData. Nothing asks whether the position has meaningfully changed. Location providers typically keep reporting while the device is at rest, and consecutive fixes wobble by a few metres, so the number of refreshes follows how often the provider reports rather than how far the user moves. What refreshData costs still has to be checked, but it is a suspending call on the view model, so it probably loads or recomputes the cinema data.

This class is the right place for the decision, because it is where a fix turns into a refresh. Filtering the flow upstream with something like distinctUntilChanged would only drop equal values, and drifting fixes are rarely equal. It would also keep the newest coordinates from reaching currentLatLng. I want those two things separate: every fix updates the position, and only some fixes refresh. That way a refresh started for another reason, such as a change of selected ids, still works from the latest position.

The comparison has to be against the fix that last caused a refresh, not against the previous fix. Someone walking slowly may never move 50 metres between two neighbouring fixes, and comparing neighbours would then suppress refreshes for the whole walk. So the adapter remembers one reference fix and moves it only when it refreshes. Location is mutable, so I keep a copy rather than the emitted object. The distance comes from Location's own distanceTo, which spares me any geometry and any assumption about what GLatLng offers.

Distance alone would take something away. Today a stationary user gets refreshed data as a side effect of each fix, and if a refresh fails quietly, the next fix acts as a retry. With only a distance rule, a phone on a table would refresh once and then never again from this flow. The second condition covers that: once the new fix is at least 60 seconds younger than the reference, it refreshes wherever it is. I take the age from getElapsedRealtimeNanos on the two fixes, because that clock is monotonic and is not affected by changes to the wall time. A late fix that is older than the reference gives a negative age, so it refreshes only if it is far enough away.

The reference must be recorded before refreshData is called. The method hands its own continuation directly to refreshData, so when that call suspends, emit returns and nothing after it runs for that fix. Recording afterwards would miss every suspended refresh. A plain field is enough, because a flow delivers its values to a collector one after another. The program creates a new adapter for each collect call, so every new collection starts without a reference and its first fix always refreshes.

Take fixes at longitude 13.4050 with latitudes 52.5200, 52.5201 and 52.5205, ten seconds apart. Under the present lines all three refresh. Under the new ones the first refreshes because there is no reference, and the second, about 11 metres away, only updates currentLatLng. The third is about 56 metres from the first and refreshes, becoming the new reference. If the phone instead stays at 52.5201, the first fix stamped 60 seconds or more after the reference refreshes.

A test should pin down exactly that sequence, counting refreshes and checking currentLatLng after the skipped fix. It should also cover a slow walk in small steps, which must refresh once the total from the reference reaches 50 metres, and a stationary series that crosses the one-minute mark. For flowKind 0, two sets in quick succession should still give two refreshes, since the new check sits only in the default branch. The header and class comments promise a refresh for every value, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Writes each emitted value into BaseMapViewModel's state and then awaits refreshData, so each
- * refresh sees the value just stored.
+ * Writes each emitted value into BaseMapViewModel's state before any call to refreshData, so each
+ * refresh sees the value just stored. A location fix that is both near to and soon after the last
+ * refreshed one is stored without a refresh.
  */
 package app.cinemas;
 
@@ -19,15 +20,39 @@
 
 /**
  * One collector class serves two flows, chosen by flowKind. Kind 0 takes a Set of selected ids;
- * any other kind takes a Location. Both then refresh the view model.
+ * any other kind takes a Location. Every Set refreshes the view model; a Location does so only
+ * when needsRefresh says it is worth it.
  */
 public final class LocationCallbackAdapter implements FlowCollector {
+    // Fixes closer than this to the last refreshed one count as drift.
+    private static final float MIN_REFRESH_DISTANCE_METERS = 50.0f;
+    // One minute. After this long a fix refreshes even if the device has not moved.
+    private static final long MAX_REFRESH_AGE_NANOS = 60L * 1_000_000_000L;
+
     public final int flowKind;
     public final BaseMapViewModel this$0;
+    // The fix that last caused a refresh; null until the first one. Unused for kind 0.
+    private Location lastRefreshFix;
 
     public LocationCallbackAdapter(BaseMapViewModel baseMapViewModel, int flowKind) {
         this.flowKind = flowKind;
         this.this$0 = baseMapViewModel;
+    }
+
+    /**
+     * Compares with the last refreshed fix, not the previous one, so that many small steps in one
+     * direction still add up to a refresh.
+     */
+    private boolean needsRefresh(Location location) {
+        Location last = this.lastRefreshFix;
+        if (last == null) {
+            return true;
+        }
+        if (location.distanceTo(last) >= MIN_REFRESH_DISTANCE_METERS) {
+            return true;
+        }
+        long age = location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        return age >= MAX_REFRESH_AGE_NANOS;
     }
 
     @Override
@@ -52,9 +77,14 @@
                 BaseMapViewModel baseMapViewModel2 = this.this$0;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
-                // Only latitude and longitude are kept; any other Location data, such as accuracy,
-                // is dropped.
+                // The view model gets only latitude and longitude, but gets them for every fix,
+                // whether or not a refresh follows.
                 baseMapViewModel2.currentLatLng = new GLatLng(latitude, longitude);
+                if (!needsRefresh(location)) {
+                    return Unit.INSTANCE;
+                }
+                // Recorded before the call, because nothing after it runs here if it suspends.
+                this.lastRefreshFix = new Location(location);
                 Object refreshData2 = baseMapViewModel2.refreshData(continuation);
                 if (refreshData2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return refreshData2;
